The custom-voice screen can show out-of-date settings. The random-play flag is announced once at construction, and anyone who starts listening after that gets nothing until the next toggle. Calling updateSpeech re-reads only the saved speech, so a locale or random-play setting changed elsewhere never reaches a live view model. Listeners should get the current random-play flag as soon as they subscribe, and updateSpeech should bring the locale, both as a flow and as a plain property, and the flag up to date along with the speech. With no speech saved, the current one should stay.

The view model holds three pieces of state taken from preference stores, and they age differently. updateSpeech reads savedMusicSpeechData again and emits it, so the speech can catch up with the store. The locale cannot: _localeFlow gets its value at construction and the locale property is a plain val read at the same time, with a comment admitting that later preference changes do not update it. The random-play flag sits in between, re-read only when it is toggled through this class.

The flag has a second problem, which is delivery. _isPlayedRandomFlow is a MutableSharedFlow with no replay, and its first value comes from a coroutine launched in init. An emission with no subscriber is simply dropped. Whether a collector ever sees the starting value therefore depends on whether it subscribes before that coroutine runs, and a screen normally starts collecting after its view model has been built. A collector that comes back later, for instance after a view is recreated, has no init emission to hope for at all.

Take a stored flag of true and a collector that subscribes after the init coroutine has finished. At present it receives nothing, and whatever draws the random-play panel keeps its own default. If the user then taps the panel, the store goes to false and the collector's first value is false, so the tap may appear to do nothing. With a state flow seeded from the store, the same collector gets true on subscribing and false after the tap.

A state flow is the right holder because this is a value that always exists, not an event. Giving the shared flow a replay of one would also reach late collectors, but there would still be a gap between construction and the launched emission, and the init block would have to stay. MutableStateFlow is already what the locale uses a few lines above, so the two settings end up held the same way. I keep the public type of isPlayedRandomFlow as Flow<Boolean>, so collecting code compiles as before.

Seeding the flow makes the init block pointless, so it goes. The cost is that isPlayedRandomMusicSpeech is now read synchronously in the constructor and not in a coroutine. I accept that, because the constructor already reads settingsPreferences.locale in exactly that way and the same store answers both.

For staleness, the natural hook is updateSpeech. TextToSpeechFragment already calls it, so extending it to the locale and the flag needs nothing new from callers. A separate public refresh function would be purer in name but would do nothing until someone remembered to call it. Observing the preferences would be more thorough, yet nothing here suggests that the stores offer notifications, so I do not build on that. The name updateSpeech becomes slightly narrow for what it does, and a comment on it has to say so plainly.

The locale property needs care, because refreshing only the flow would leave two public answers to one question. Suppose the view model is built with Locale.ENGLISH and the setting later becomes Locale.FRENCH. Today, after updateSpeech, both localeFlow.value and locale are still English. If I refreshed just the flow, they would be French and English. Turning locale into a getter over _localeFlow.value makes both French, and they cannot drift apart again. Code that reads viewModel.locale is written the same way; only a caller that copies the value once and keeps it would miss the update.

Order inside updateSpeech matters a little. I refresh the locale and the flag first and emit the speech last, so that a collector reacting to the speech and reading locale finds the fresh one. The null check around savedMusicSpeechData stays: if nothing is saved, the current speech is left alone, as now, while the two settings are still refreshed. State flows skip equal values, so a refresh that finds the same locale and flag does not disturb their collectors.

The toggle also gets simpler. Today changeIsPlayedRandom flips the setting and then calls updateIsPlayedRandom, which launches a second coroutine, so the Job it returns can complete before the flag is emitted. With a plain private function that assigns the state, publishing happens inside the same coroutine. Two quick toggles may now be conflated for a slow collector, which sees only the final value; for an on/off indicator that is what I want. A refresh racing a toggle on a multi-threaded dispatcher could still publish an older reading, as could already happen, and the injected dispatcher is probably the main one, though that is worth checking.

Tests should use fake preferences and a test dispatcher. One should subscribe to isPlayedRandomFlow after construction has settled and expect the stored flag straight away. Another should change the locale and the flag in the fake store, call updateSpeech, and check localeFlow, locale and the flag together, once with a saved speech and once with none, where no speech emission may follow. A last one should join the Job from changeIsPlayedRandom and find the flipped value already in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the custom-voice screen's state: the selected saved speech, the locale and the random-play
- * flag, all read from preference stores. Selecting a speech first saves it to audio preferences
- * and then emits it. Toggling random play flips the setting and then emits the stored value again.
- * Each update runs in a coroutine launched on the view model itself.
+ * flag, all read from preference stores. Each of them hands its current value to a collector that
+ * arrives late, and updateSpeech re-reads all three from the stores. Selecting a speech first saves
+ * it to audio preferences and then emits it. Toggling random play flips the setting and then
+ * publishes the stored value again. Each update runs in a coroutine launched on the view model
+ * itself.
  */
 package com.solmetix.findphone.features.musicScreen.textToSpeech
 
@@ -40,35 +42,49 @@
     val selectedSpeech: Flow<SavedMusicSpeechOrRecordImpl?> = _selectedSpeech
 
 
+    /**
+     * Starts with the locale stored at construction; updateSpeech replaces it when the stored one
+     * has changed.
+     */
     private val _localeFlow = MutableStateFlow(value = settingsPreferences.locale)
     val localeFlow: StateFlow<Locale> = _localeFlow
 
     /**
-     * With no replay, the flag emitted from init reaches only collectors that are already
-     * subscribed.
+     * Holds the stored flag from construction on, so every collector gets the current value as soon
+     * as it subscribes.
      */
-    private val _isPlayedRandomFlow = MutableSharedFlow<Boolean>()
+    private val _isPlayedRandomFlow =
+        MutableStateFlow(value = settingsPreferences.isPlayedRandomMusicSpeech)
     val isPlayedRandomFlow: Flow<Boolean> = _isPlayedRandomFlow
 
     /**
-     * Read once at construction, like localeFlow's first value; later preference changes do not
-     * update it.
+     * The locale that localeFlow holds at the moment of reading, so the two never disagree.
      */
-    val locale: Locale = settingsPreferences.locale
+    val locale: Locale
+        get() = _localeFlow.value
 
-    init {
-        updateIsPlayedRandom()
-    }
-
+    /**
+     * Re-reads the locale, the random-play flag and the speech from the preference stores. The
+     * speech goes last, so a collector that reacts to it already finds the fresh settings. When no
+     * speech is saved, the current one stays.
+     */
     fun updateSpeech() = launch {
+        refreshLocale()
+        refreshIsPlayedRandom()
         audioPreferences.savedMusicSpeechData?.let { savedCustomVoice ->
             _selectedSpeech.emit(savedCustomVoice)
         }
     }
 
-    private fun updateIsPlayedRandom() = launch {
-        val isPlayedRandom = settingsPreferences.isPlayedRandomMusicSpeech
-        _isPlayedRandomFlow.emit(isPlayedRandom)
+    private fun refreshLocale() {
+        _localeFlow.value = settingsPreferences.locale
+    }
+
+    /**
+     * Runs in the caller's coroutine, so the flag is already published when that coroutine ends.
+     */
+    private fun refreshIsPlayedRandom() {
+        _isPlayedRandomFlow.value = settingsPreferences.isPlayedRandomMusicSpeech
     }
 
     /**
@@ -84,6 +100,6 @@
     fun changeIsPlayedRandom() = launch {
         settingsPreferences.isPlayedRandomMusicSpeech =
             !settingsPreferences.isPlayedRandomMusicSpeech
-        updateIsPlayedRandom()
+        refreshIsPlayedRandom()
     }
 }
